ContractRepo decodes JSON on the main thread. Except in getContracts, every request parses its HTTP error body there, and getContracts parses the stored contracts there when there is no network. That can stall the UI. The offline path also cuts the stored text at a second dollar sign, and a decoding failure there reaches none of the LiveData fields.

Do all this decoding off the main thread. Read stored contracts whole, and deliver stored text that is unreadable or yields no contracts through exceptionLiveData. Stored contracts must still not be marked as online. Other outcomes should reach the same LiveData as today.

Five of the six requests share one layout: subscribeOn(Schedulers.io()), then observeOn(AndroidSchedulers.mainThread()), then map, onErrorResumeNext with a request-specific mapper, handleNetworkError and subscribeBy. In RxJava, observeOn moves everything below it. The mappers, which turn an HTTP error body into an EntityFailure, therefore run on the main thread. Only the API call itself is on an io thread.

getContracts has the opposite layout for its network part, because observeOn comes after flatMap. However, its offline path has the same weakness in another place. A NoNetworkThenGetDataStorage arrives in the onError lambda, and that lambda calls Gson().fromJson on the text after the dollar sign. The lambda sits below observeOn, so the stored contract list, which is probably the largest JSON handled here, is decoded on the main thread.

That offline branch has a second defect. It takes json.split("$")[1], which is only the piece between the first and the second dollar sign. Take the message x $ {"name":"A$B"} as an example. split gives three pieces, and index 1 trimmed is {"name":"A, which is an unterminated string. Gson throws a JsonSyntaxException for it. A message without any dollar sign fails too, because index 1 does not exist.

The place where that exception is thrown makes it worse. It leaves the onError consumer itself, and RxJava 2 does not send such an exception back to the subscriber. It wraps both errors in a CompositeException and hands that to RxJavaPlugins.onError, which on Android normally ends the process. None of the three LiveData fields receives anything, so a screen waiting for contracts never learns what happened.

For the five similar requests, the cure is to move observeOn below onErrorResumeNext. The mapper then runs on the thread that delivers the API result, which is off the main thread. I leave handleNetworkError below observeOn, where it runs on the main thread today. It is an extension defined elsewhere, and although it probably only translates exceptions, I do not need to depend on that.

For getContracts, the decoding has to become a step of the chain instead of work done by the subscriber. I add decodeStoredContracts, which takes the error and returns a Single, and call it from onErrorResumeNext just above observeOn. A NoNetworkThenGetDataStorage with a message becomes a Single.fromCallable around the Gson call. Any other error comes back through Single.error unchanged, and so does a NoNetworkThenGetDataStorage with a null message. Both still end in exceptionLiveData.

Inside that function, substringAfter("$") replaces the split. For the example message it returns everything after the first dollar sign, and trimming gives {"name":"A$B"}, so the entity is decoded from the complete text. For a message with a single dollar sign, the result is the same text as before. Without any dollar sign, substringAfter returns the whole message, and Gson then either rejects it or yields nothing.

fromCallable also decides where failures go. An exception from Gson becomes the error of the Single, passes observeOn and is posted to exceptionLiveData. One result changes visibly here. If the text after the dollar sign is empty or the literal null, Gson returns null, and today that null is posted to responseLiveData. A Single cannot emit null, so fromCallable signals a NullPointerException, and the caller gets it through exceptionLiveData. I accept that, because a response without any entity is not a usable success.

Turning the fallback into a success raises a question about setToOnlineMode. Today onSuccess calls it for every ContractEntity, which is right only because stored contracts arrive through onError. If I left the call there, contracts read from storage would be marked as online. I therefore move it into flatMap, directly after transformData, where only a fresh entity passes. The resumed Single joins the chain below flatMap, so stored contracts skip the marking, and they are not written back to storage either.

As a result, setToOnlineMode runs on the background thread instead of the main thread. It is a method on the entity and probably only sets a flag, but that is worth checking. The order is preserved: transformData still sees the entity before it is marked, and observers still see it after. The change of scheduler at observeOn makes the write visible to the main thread.

Once stored contracts travel as an ordinary success, all six subscribers do the same thing: the expected entity goes to responseLiveData, an EntityFailure to errorLiveData and a throwable to exceptionLiveData. I put this into one private extension, postOutcome, with a reified type parameter for the expected entity. It also returns sessionExecute() after subscribing, as every method does now. A ResultResponse of any other type is still dropped, because the when block keeps only those two branches.

I considered putting the schedulers and handleNetworkError into postOutcome as well. getContracts does not call handleNetworkError today, so the shared function would either need a switch or change which exceptions that request reports. I also considered passing the error mapper as an argument, but that would tie the helper to the mappers' exact type. Keeping the chain in each method leaves the thread switch readable next to the step it must follow.

The public surface does not change. The six overrides keep their signatures, and the constructor still takes the same two arguments, so the dependency setup that builds ContractRepo(get(), get()) needs no change. No new import is needed, since Single, Gson and subscribeBy are already in use.

Tests should replace the io and main schedulers with distinguishable ones and check that both an error body and a stored list are decoded before the main scheduler runs. For the offline path, they should pin a message with one dollar sign, one with a second dollar sign inside the JSON, one with broken JSON, one whose JSON is null, and an exception with a null message. The first two belong in responseLiveData without the online mark, and the other three in exceptionLiveData. A fresh ContractEntity should still arrive marked, after deleteContracts and transformData have run.

@@ -46,12 +46,12 @@
 
     /**
      * Unlike the other methods, noNetworkThenMapDataStorage sits after ContractsMapError, so it
-     * sees only errors that were not turned into an EntityFailure. For a fallback message such as
-     * "x $ {json}", split gives "x " and " {json}", and index 1 trimmed is the text passed to
-     * Gson.
+     * sees only errors that were not turned into an EntityFailure. Its fallback error is decoded
+     * by decodeStoredContracts below flatMap, so stored contracts are neither written back to
+     * storage nor marked as online.
      */
     override fun getContracts(token: String): LiveData<Result<ResultResponse>> {
-        contractAPI.callContract("Bearer $token")
+        return contractAPI.callContract("Bearer $token")
             .map<ResultResponse> { it }
             .onErrorResumeNext(ContractsMapError)
             .noNetworkThenMapDataStorage(contractRoomRepository)
@@ -62,6 +62,8 @@
                     // transformData receives the same storage repository; an EntityFailure skips
                     // both calls.
                     contractEntity.transformData(contractRoomRepository)
+                    // Only a fresh ContractEntity is marked, before observers receive it.
+                    contractEntity.setToOnlineMode()
                 }
                 // The same object is emitted whatever transformData returns. Because observeOn
                 // comes after this flatMap, the storage calls run before the switch to the main
@@ -69,158 +71,106 @@
                 Single.just(it)
             }
             .subscribeOn(Schedulers.io())
+            .onErrorResumeNext { error: Throwable -> decodeStoredContracts(error) }
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribeBy(onError = {
-                if (it is NoNetworkThenGetDataStorage) {
-                    // The stored contracts are carried as JSON after the "$" in the message
-                    it.message?.let { json ->
-                        json.split("$")[1].trim().let { contractEntityJson ->
-                            responseLiveData.postValue(
-                                Gson().fromJson(
-                                    contractEntityJson,
-                                    ContractEntity::class.java
-                                )
-                            )
-                        }
-                    } ?: run {
-                        // A NoNetworkThenGetDataStorage with a null message cannot be parsed, so
-                        // it is reported like any other exception.
-                        exceptionLiveData.postValue(it)
-                    }
-                } else {
-                    // Any error other than NoNetworkThenGetDataStorage is posted unchanged to
-                    // exceptionLiveData.
-                    exceptionLiveData.postValue(it)
-                }
-            }, onSuccess = {
-                when (it) {
-                    is ContractEntity -> {
-                        // setToOnlineMode runs on the entity before posting, so observers receive
-                        // it already marked. A ResultResponse that is neither ContractEntity nor
-                        // EntityFailure is dropped without being posted.
-                        it.setToOnlineMode()
-                        responseLiveData.postValue(it)
-                    }
-                    is EntityFailure ->
-                        errorLiveData.postValue(it)
-                }
-            })
+            .postOutcome<ContractEntity>()
+    }
 
-        // sessionExecute() is returned after the chain is subscribed, so posts can arrive after
-        // the caller already holds the LiveData.
-        return sessionExecute()
+    /**
+     * The stored contracts are carried as JSON after the first "$" in the message; any later "$"
+     * belongs to the JSON. Every other error, and a NoNetworkThenGetDataStorage with a null
+     * message, is re-emitted unchanged.
+     */
+    private fun decodeStoredContracts(error: Throwable): Single<ResultResponse> {
+        val message = (error as? NoNetworkThenGetDataStorage)?.message
+            ?: return Single.error(error)
+        // An exception from Gson, or a null result, becomes the error of this Single.
+        return Single.fromCallable<ResultResponse> {
+            Gson().fromJson(message.substringAfter("$").trim(), ContractEntity::class.java)
+        }
     }
 
     override fun getOurServicesContracts(type: String): LiveData<Result<ResultResponse>> {
-        // Here observeOn comes before map, onErrorResumeNext and handleNetworkError. Those steps,
-        // including error-body parsing, therefore run on the main thread; only the API
-        // subscription moves to io.
-        contractAPI.callOurServices(type)
+        // observeOn comes after onErrorResumeNext, so the error body is parsed off the main
+        // thread; only handleNetworkError and the posting run on the main thread.
+        return contractAPI.callOurServices(type)
             .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
             .map<ResultResponse> { it }
             .onErrorResumeNext(OurServicesMapError)
+            .observeOn(AndroidSchedulers.mainThread())
             .handleNetworkError()
-            .subscribeBy({
-                // Reached for errors that OurServicesMapError re-emitted or could not decode, and
-                // that handleNetworkError passed on.
-                exceptionLiveData.postValue(it)
-            }, {
-                // A decoded error body lands in errorLiveData, not exceptionLiveData; other
-                // ResultResponse types are not posted.
-                when (it) {
-                    is OurServiceContractEntity -> responseLiveData.postValue(it)
-                    is EntityFailure -> errorLiveData.postValue(it)
-                }
-            })
-        return sessionExecute()
+            .postOutcome<OurServiceContractEntity>()
     }
 
     override fun getSubOurServicesContracts(serviceId: Int): LiveData<Result<ResultResponse>> {
         // Same thread and error layout as getOurServicesContracts, keyed by a numeric serviceId
         // and sent without a token.
-        contractAPI.callSubOurServices(serviceId)
+        return contractAPI.callSubOurServices(serviceId)
             .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
             .map<ResultResponse> { it }
             .onErrorResumeNext(SubOurServicesMapError)
+            .observeOn(AndroidSchedulers.mainThread())
             .handleNetworkError()
-            .subscribeBy({
-                exceptionLiveData.postValue(it)
-            }, {
-                when (it) {
-                    is SubOurServiceContractEntity -> responseLiveData.postValue(it)
-                    is EntityFailure -> errorLiveData.postValue(it)
-                }
-            })
-        return sessionExecute()
+            .postOutcome<SubOurServiceContractEntity>()
     }
 
     override fun getPaymentHistoryContracts(paymentHistoryContractRequest: PaymentHistoryContractRequest): LiveData<Result<ResultResponse>> {
         // The request object supplies both the Bearer token and the contract number.
-        contractAPI.callPaymentHistory(
+        return contractAPI.callPaymentHistory(
             "Bearer ${paymentHistoryContractRequest.token}",
             paymentHistoryContractRequest.contractNo
         )
             .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
             .map<ResultResponse> { it }
             .onErrorResumeNext(PaymentHistoryMapError)
+            .observeOn(AndroidSchedulers.mainThread())
             .handleNetworkError()
-            .subscribeBy({
-                exceptionLiveData.postValue(it)
-            }, {
-                when (it) {
-                    is PaymentHistoryEntity -> responseLiveData.postValue(it)
-                    is EntityFailure -> errorLiveData.postValue(it)
-                }
-            })
-        return sessionExecute()
+            .postOutcome<PaymentHistoryEntity>()
     }
 
     override fun getStatementHistoryContracts(statementHistoryContractRequest: StatementHistoryContractRequest): LiveData<Result<ResultResponse>> {
         // Same flow as payment history; only the API call, the error mapper and the accepted
         // entity type differ.
-        contractAPI.callStatementHistory(
+        return contractAPI.callStatementHistory(
             "Bearer ${statementHistoryContractRequest.token}",
             statementHistoryContractRequest.contractNo
         )
             .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
             .map<ResultResponse> { it }
             .onErrorResumeNext(StatementHistoryMapError)
+            .observeOn(AndroidSchedulers.mainThread())
             .handleNetworkError()
-            .subscribeBy({
-                exceptionLiveData.postValue(it)
-            }, {
-                when (it) {
-                    is StatementHistoryEntity -> responseLiveData.postValue(it)
-                    is EntityFailure -> errorLiveData.postValue(it)
-                }
-            })
-        return sessionExecute()
+            .postOutcome<StatementHistoryEntity>()
     }
 
     override fun getContractDetail(contractDetailRequest: ContractDetailRequest): LiveData<Result<ResultResponse>> {
         // Uses ContractDetailMapError; only a ContractDetailEntity or an EntityFailure is posted,
         // and anything else is dropped.
-        contractAPI.callContractDetail(
+        return contractAPI.callContractDetail(
             "Bearer ${contractDetailRequest.token}",
             contractDetailRequest.contractNo
         )
             .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
             .map<ResultResponse> { it }
             .onErrorResumeNext(ContractDetailMapError)
+            .observeOn(AndroidSchedulers.mainThread())
             .handleNetworkError()
-            .subscribeBy({
-                exceptionLiveData.postValue(it)
-            }, {
-                when (it) {
-                    is ContractDetailEntity -> responseLiveData.postValue(it)
-                    is EntityFailure -> errorLiveData.postValue(it)
-                }
-            })
+            .postOutcome<ContractDetailEntity>()
+    }
+
+    /**
+     * Subscribes to the chain and then returns sessionExecute(). A ResultResponse that is neither
+     * a T nor an EntityFailure is dropped without being posted.
+     */
+    private inline fun <reified T : ResultResponse> Single<ResultResponse>.postOutcome(): LiveData<Result<ResultResponse>> {
+        subscribeBy(onError = {
+            exceptionLiveData.postValue(it)
+        }, onSuccess = {
+            when (it) {
+                is T -> responseLiveData.postValue(it)
+                is EntityFailure -> errorLiveData.postValue(it)
+            }
+        })
         return sessionExecute()
     }
 }
